The waypoint checks in these tests are piecemeal. The Amazonas test checks the name and latitude of the first point but only the longitude of the second. So the first point's longitude, the second point's latitude and the second point's name are never compared. A swapped or miscomputed coordinate there would pass unnoticed.

Other tests repeat the same three assertions by hand. When one fails, the message does not say which waypoint was wrong.

I want one way to check a waypoint's name and both coordinates together, with a failure message that names the point. The existing tests should use it, and both Amazonas points should be checked in full.

Today every test that looks at a single waypoint spells out the comparisons itself. In the Amazonas test that means `assertEquals("Start", wpts.get(0).getName())`, then the first point's latitude, then the second point's longitude. The CSV feeds two lines, "Start;8.5;30.25" and "Ziel;9;31". Under the present assertions the Start longitude, 11 + 30.25/60, is never compared. Neither is the Ziel latitude, 48 + 9/60 = 48.15, nor the name "Ziel". If the program mixed up the third column for the first line, or dropped a name, this test would stay green.

The KML test repeats the pattern with name, latitude and longitude asserted one after another. The Silberpfeil test does it for waypoint 23. A failing `assertEquals` on a double carries no message at all. All it reports is expected 48.15 but was something else, with no hint of which point it was.

The fix I want is a small helper in the test class that takes a `WptType`, an expected name, latitude, longitude and a tolerance. It asserts all three values and puts the waypoint's actual name into every failure message. The tolerance stays a parameter because the tests use different ones: 1e-12 in Amazonas, where the expected value is computed with the same arithmetic, and 1e-9 or 0 elsewhere.

A null expected name means the name is not checked. Silberpfeil only pins the coordinates of its last point, and I don't want to invent a name for it. The label still uses `wpt.getName()`, so even that case reports which point failed.

I considered checking whole lists against arrays of expected values. Most tests, though, check only one or two points each. A per-point helper fits how the tests are written. It also leaves the count assertions, like 851 or 40320, exactly where they are.

For Amazonas, the two calls become Start with 48 + 8.5/60 and 11 + 30.25/60, and Ziel with 48 + 9/60.0 and 11 + 31/60.0. The division for Ziel's latitude must be written with 60.0. Plain 9 / 60 is integer division and would give 48.0, which is wrong. That means four coordinate comparisons and two name comparisons where there were two and one. The tolerance stays 1e-12 as before.

I append a sentence to the comment above the CSV saying that both points are now checked in full. The existing numbers in that comment, 48.14167 and 11.51667, stay correct. The size check of 2 stays.

In the KML test the name "CNG: München Süd", 48.1 and 11.55 go through the helper with 1e-9. The comment and symbol checks stay as separate assertions, since they are not part of a waypoint's identity. The comment above them still describes them correctly.

In the Silberpfeil test, the two coordinate assertions on `get(23)` become one helper call with null as the name, the same values 47.67035 and 11.20745, and the same 1e-9. The bounds checks below are untouched, and their comment about the last waypoint stays true.

No check is loosened. Every value compared before is still compared, with the same tolerance, and Amazonas gains three comparisons. The helper uses the JUnit 4 overloads `assertEquals(String, Object, Object)` and `assertEquals(String, double, double, double)`. The class already imports `assertEquals` statically and imports `WptType`, so no import changes. The GPX 1.0 test uses the generated `Gpx` types, not `WptType`, so it keeps its own assertions.

@@ -41,21 +41,31 @@
         return GpxReader.readGpx1_1FromFile(gpx);
     }
 
+    // Checks one waypoint's name and both coordinates. A null name leaves the name unchecked.
+    // Every failure message carries the waypoint's actual name, so a wrong point is easy to find.
+    private static void assertWpt(WptType wpt, String name, double lat, double lon, double delta) {
+        String label = "waypoint " + wpt.getName();
+        if (name != null) {
+            assertEquals(label, name, wpt.getName());
+        }
+        assertEquals(label + " lat", lat, wpt.getLat().doubleValue(), delta);
+        assertEquals(label + " lon", lon, wpt.getLon().doubleValue(), delta);
+    }
+
     @Test
     public void amazonasReadsItsCsv() throws Exception {
         File dir = Programs.folder("Amazonas");
         String folder = "C:/Users/user/Geocaching/Spezielle Caches/Tomb Raider Lv. 8 - Amazonas Night/";
         // Each line is name;a;b. The expected values add a as minutes to 48 degrees of latitude
         // and b as minutes to 11 degrees of longitude, so 8.5 gives 48.14167 and 31 gives
-        // 11.51667.
+        // 11.51667. Both points are checked in full, name and both coordinates.
         Programs.write(new File(dir, folder + "Koordinaten.csv"), "Start;8.5;30.25\nZiel;9;31\n", StandardCharsets.UTF_8);
         GpxType gpx = runAndRead(dir, "Amazonas", folder + "Amazonas.gpx");
         assertEquals("1.1", gpx.getVersion());
         List<WptType> wpts = gpx.getWpt();
         assertEquals(2, wpts.size());
-        assertEquals("Start", wpts.get(0).getName());
-        assertEquals(48 + 8.5 / 60, wpts.get(0).getLat().doubleValue(), 1e-12);
-        assertEquals(11 + 31 / 60.0, wpts.get(1).getLon().doubleValue(), 1e-12);
+        assertWpt(wpts.get(0), "Start", 48 + 8.5 / 60, 11 + 30.25 / 60, 1e-12);
+        assertWpt(wpts.get(1), "Ziel", 48 + 9 / 60.0, 11 + 31 / 60.0, 1e-12);
     }
 
     @Test
@@ -86,8 +96,7 @@
     public void silberpfeilWritesBoundsAndPoints() throws Exception {
         GpxType gpx = runAndRead(Programs.folder("Silberpfeil"), "Silberpfeil", "/Users/max/Desktop/Silberpfeil.gpx");
         assertEquals(24, gpx.getWpt().size());
-        assertEquals(47.67035, gpx.getWpt().get(23).getLat().doubleValue(), 1e-9);
-        assertEquals(11.20745, gpx.getWpt().get(23).getLon().doubleValue(), 1e-9);
+        assertWpt(gpx.getWpt().get(23), null, 47.67035, 11.20745, 1e-9);
         // Only the integer parts of the bounds are checked; the last waypoint, 47.67035 and
         // 11.20745, lies inside them.
         assertEquals(46, gpx.getMetadata().getBounds().getMinlat().intValue());
@@ -115,11 +124,9 @@
         WptType wpt = gpx.getWpt().get(0);
         // The name gains the prefix CNG: , the description becomes the comment, and the symbol is
         // Gas Station.
-        assertEquals("CNG: München Süd", wpt.getName());
+        assertWpt(wpt, "CNG: München Süd", 48.1, 11.55, 1e-9);
         assertEquals("Erdgas", wpt.getCmt());
         assertEquals("Gas Station", wpt.getSym());
-        assertEquals(48.1, wpt.getLat().doubleValue(), 1e-9);
-        assertEquals(11.55, wpt.getLon().doubleValue(), 1e-9);
     }
 
     @Test
